The launch-screen tests cover the happy paths, but several gate and login behaviours that users depend on are unpinned. The version gate is exercised only with single-digit segments, so a server version such as 1.0.10 is never checked. A minimum equal to the installed version is never tried. The three dialog cases are crammed into one test that leans on manual dialog resets. Teacher and admin sign-ins check almost nothing beyond the screen. Auto-login is tried only for a teacher, and never with the logged-in flag off. These cases should be covered, and a failure should point at a single scenario.

The version-gate part of this test class has one test, versionGateMaintenanceForcedAndOptionalDialogs, that drives three different splash runs in a row: maintenance, a forced update below the minimum, and an optional update that is dismissed. Between runs it calls ShadowDialog.reset() by hand. A comment explains that without the reset, getLatestDialog would still return the previous dialog and waitForDialog would pass at once. That works, but it makes one test responsible for three outcomes. If the maintenance title changes, the forced and optional cases never run, and the failure names a test that covers all three. I want each dialog case in its own test.

I also want the reset and the server setup to live in one place, so no future case can forget them. A small helper that resets the dialog shadows, calls setVersion and builds a fresh SplashActivity does that, and returns the built activity. The existing up-to-date and offline tests stay as they are. They build their splash without a preceding dialog and do not need the helper. Keeping them untouched also means none of their checks loosen.

Splitting the test keeps every assertion it had. The maintenance test still checks the title, the exit button text and that the dialog is not cancellable. The forced test still checks its title. The optional test still dismisses through BUTTON_NEGATIVE, idles the looper, asserts the dialog is gone and waits for LoginActivity.

Two of the cases check nothing about what happens behind the dialog. For maintenance and for a forced update, the point of the dialog is that the app goes no further. After idling the main looper, the splash should have started nothing. The forced dialog should also not be cancellable, just like the maintenance one, since otherwise a back press would walk around the forced update. I assert both. The old comment about "the next test" reaching login with minimum 1.0.0 no longer reads correctly once the tests are separate. I reword it so it points at the tests that use the same status with a lower minimum.

The bigger gap is in what versions the gate is fed. Every value in the file has single-digit segments: 1.0.7, 1.0.0, 1.0.9, 1.5.0, 2.0.0. With such values a plain string comparison and a segment-by-segment numeric comparison give the same answer, so the tests cannot tell them apart. Take the server answering 1.0.10 with status active and minimum 1.0.0. Compared as text, "1.0.10" and "1.0.7" agree up to "1.0." and then '1' sorts before '7', so 1.0.10 would look older and the splash would go straight to login. Compared by segment, 10 is above 7, so 1.0.10 is newer and the optional "📱 تحديث متوفر" dialog should appear. The same applies to the minimum. Force_update with minimum 1.0.10 must block with "⚠️ تحديث إجباري", because the installed version is below it. I pin both in one test about segment comparison.

I can bound the installed version from what setUp and the existing tests already establish, without guessing a number. setUp's 1.0.7 with status active is treated as up to date, because versionGateUpToDateOpensLogin goes straight to login, so the installed version is at least 1.0.7. The server at 1.0.9 offers the optional update, so the installed version is below 1.0.9. That gives a second boundary worth pinning. Force_update with a minimum of exactly 1.0.7 must not force anything, because the installed version is not below it. I expect login to start and no AlertDialog to be the latest dialog. The helper reset the shadows just before, so a leftover dialog cannot satisfy or spoil that check.

Sign-in routing is the next weak spot. The student case checks the user_id extra, the stored user_type and the local row. The teacher case checks only the user_id extra, and the admin case only the user_type extra. A regression where a teacher sign-in forgets to write prefs or save the local row would pass unnoticed. I give the teacher and admin the same treatment as the student: user_type in UserPrefs ("teacher", "admin"), and a local row found through DatabaseHolder.findUserById. For the admin I look up the id that the intent carries rather than assume a pattern.

There is also no test that a sign-in is remembered. The auto-login test writes is_logged_in and user_id into UserPrefs by hand, which assumes that is what a sign-in stores. I check it directly. After the student sign-in, is_logged_in is true and user_id in prefs matches the extra. A separate test then signs in as the student and builds a fresh LoginActivity without clearing prefs, since typeAndLogin clears only before its own build. That launch should open HomeActivity during setup. I assert it without waiting, as the existing auto-login test does.

Sign-up has a similar hole. The second sign-in proves the server finds the new account by phone and accepts the right password. Nothing shows that it refuses a wrong one for a freshly created account, which is what separates "finds it by phone and checks the password" from "finds it by phone". I add a third attempt with another password. It waits for the same "كلمة المرور غير صحيحة" toast that loginFormMessages already waits for, and asserts nothing was started. No earlier step of that test raises that toast, so the wait cannot pass early.

Auto-login is covered only for a teacher row, which lands on TeacherDashboardActivity. Routing by role is exactly where student and admin could diverge. I add a helper that inserts a local row with a given id, phone and role, writes is_logged_in (true or false) and user_id into UserPrefs, and builds the login screen. It uses the same User constructor arguments as the existing test. Each row gets its own phone in case phone is unique in the local table.

Like the existing test, the new tests build DatabaseHolder.dbHelper directly, because StandIns.start() clears it. With the helper, one test checks that a student row opens HomeActivity, an admin row opens AdminDashboardActivity, and both get a lastLogin. A second test stores a valid teacher row with is_logged_in false and expects the screen to stay: nothing started and the row still present.

I leave the existing autoLoginFromStoredLoginAndLoginAgainWhenTheRowIsGone test alone rather than rewrite it on top of the helper. It also covers the missing-row path and the clearing of UserPrefs, and it reads fine as it is.

Some edge cases need care. In the student-and-admin test the second call overwrites user_id in prefs, which is what I want, since each launch should see only its own login. Robolectric gives each test a fresh filesystem, so rows from one test do not leak into the next. The installed-version reasoning depends only on the outcomes that versionGateUpToDateOpensLogin and the optional-dialog test already assert.

No production code or shared helper in StandIns changes, and setVersion keeps its form body. The only new names besides the test methods are private to this test class.

@@ -105,6 +105,16 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Sets the server's answer and builds a fresh splash. The dialog shadows are reset first, so
+     * waitForDialog only sees a dialog that this splash shows.
+     */
+    private static Activity splash(String version, String min, String status) throws Exception {
+        ShadowDialog.reset();
+        setVersion(version, min, status);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void versionGateUpToDateOpensLogin() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -115,27 +125,35 @@
     }
 
     @Test
-    public void versionGateMaintenanceForcedAndOptionalDialogs() throws Exception {
-        setVersion("1.0.7", "1.0.0", "maintenance");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    public void versionGateMaintenanceShowsAnExitOnlyDialog() throws Exception {
+        Activity splash = splash("1.0.7", "1.0.0", "maintenance");
         AlertDialog maintenance = waitForDialog();
         assertEquals("🔧 التطبيق تحت الصيانة", title(maintenance));
         assertEquals("خروج", maintenance.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The maintenance dialog cannot be cancelled; its only positive button is the exit button.
         assertFalse(shadowOf(maintenance).isCancelable());
-
-        // Without reset, getLatestDialog would still return the maintenance dialog and the wait
-        // would pass at once.
-        ShadowDialog.reset();
-        // force_update with minimum 1.5.0 shows the forced dialog; the next test sends the same
-        // status with minimum 1.0.0 and reaches login, so the minimum decides.
-        setVersion("2.0.0", "1.5.0", "force_update");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("⚠️ تحديث إجباري", title(waitForDialog()));
-
-        ShadowDialog.reset();
-        setVersion("1.0.9", "1.0.0", "active");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // While the dialog is up the splash goes no further, so login is not started behind it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionGateForcedUpdateBelowMinimum() throws Exception {
+        // force_update with minimum 1.5.0 shows the forced dialog; the tests below send the same
+        // status with a minimum at or under the installed version and reach login, so the minimum
+        // decides.
+        Activity splash = splash("2.0.0", "1.5.0", "force_update");
+        AlertDialog forced = waitForDialog();
+        assertEquals("⚠️ تحديث إجباري", title(forced));
+        // A forced update cannot be waved away, and login is not started behind it.
+        assertFalse(shadowOf(forced).isCancelable());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionGateOptionalUpdateCanBeDismissed() throws Exception {
+        Activity splash = splash("1.0.9", "1.0.0", "active");
         AlertDialog optional = waitForDialog();
         assertEquals("📱 تحديث متوفر", title(optional));
         // Dismissing the optional update dialog closes it and lets the splash continue to login.
@@ -157,6 +175,28 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionGateComparesEachSegmentAsANumber() throws Exception {
+        // As text "1.0.10" sorts before "1.0.7"; as numbers its last segment 10 is above 7, so a
+        // server at 1.0.10 is newer and offers the optional update.
+        splash("1.0.10", "1.0.0", "active");
+        assertEquals("📱 تحديث متوفر", title(waitForDialog()));
+
+        // The same holds for the minimum: 1.0.10 is above the installed version, so force_update
+        // blocks with the forced dialog.
+        splash("2.0.0", "1.0.10", "force_update");
+        assertEquals("⚠️ تحديث إجباري", title(waitForDialog()));
+    }
+
+    @Test
+    public void versionGateMinimumAtTheInstalledVersionIsNotForced() throws Exception {
+        // setUp's 1.0.7 counts as up to date, so the installed version is at least 1.0.7; a minimum
+        // of exactly 1.0.7 must not force an update even under force_update.
+        Activity splash = splash("2.0.0", "1.0.7", "force_update");
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     private LoginActivity typeAndLogin(String username, String phone, String password) {
@@ -178,11 +218,31 @@
         // saves a local user row.
         Intent student = started(typeAndLogin("طالب", "0930000004", "pass1234"), HomeActivity.class);
         assertEquals("user_000000000004", student.getStringExtra("user_id"));
-        assertEquals("student", context.getSharedPreferences("UserPrefs", 0).getString("user_type", ""));
+        SharedPreferences prefs = context.getSharedPreferences("UserPrefs", 0);
+        assertEquals("student", prefs.getString("user_type", ""));
+        // The sign-in is remembered in the same keys that auto-login reads.
+        assertTrue(prefs.getBoolean("is_logged_in", false));
+        assertEquals("user_000000000004", prefs.getString("user_id", ""));
         assertNotNull(DatabaseHolder.findUserById("user_000000000004"));
 
-        assertEquals("user_000000000002", started(typeAndLogin("أستاذ", "0930000002", "teach123"), TeacherDashboardActivity.class).getStringExtra("user_id"));
-        assertEquals("admin", started(typeAndLogin("مدير", "0930000001", "admin123"), AdminDashboardActivity.class).getStringExtra("user_type"));
+        Intent teacher = started(typeAndLogin("أستاذ", "0930000002", "teach123"), TeacherDashboardActivity.class);
+        assertEquals("user_000000000002", teacher.getStringExtra("user_id"));
+        assertEquals("teacher", prefs.getString("user_type", ""));
+        assertNotNull(DatabaseHolder.findUserById("user_000000000002"));
+
+        Intent admin = started(typeAndLogin("مدير", "0930000001", "admin123"), AdminDashboardActivity.class);
+        assertEquals("admin", admin.getStringExtra("user_type"));
+        assertEquals("admin", prefs.getString("user_type", ""));
+        assertNotNull(DatabaseHolder.findUserById(admin.getStringExtra("user_id")));
+    }
+
+    @Test
+    public void signInIsRememberedForTheNextLaunch() throws Exception {
+        started(typeAndLogin("طالب", "0930000004", "pass1234"), HomeActivity.class);
+        // Prefs are not cleared this time, so a fresh login screen finds the stored login and
+        // opens the student's screen during setup.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +257,10 @@
         // the server knows the same id: signing in again finds it by phone and checks the password
         Intent again = started(typeAndLogin("طالب جديد", phone, "secret99"), HomeActivity.class);
         assertEquals(id, again.getStringExtra("user_id"));
+        // The new account keeps its password: the same phone with another password is refused.
+        LoginActivity refused = typeAndLogin("طالب جديد", phone, "other-pass");
+        StandIns.waitFor(() -> "كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +293,17 @@
         LoginActivity offline = typeAndLogin("طالب", "0930000004", "pass1234");
         assertEquals("غير متصل بالإنترنت", ((TextView) offline.findViewById(R.id.tvConnectionStatus)).getText().toString());
         assertEquals("لا يوجد اتصال بالإنترنت", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores a local row with the given role and a login that points at it, then builds the login
+     * screen; the caller reads what the screen started during setup. The database helper must be
+     * built first.
+     */
+    private LoginActivity launchWithStoredLogin(String id, String phone, String type, boolean loggedIn) {
+        DatabaseHolder.insertUser(new User(id, "آلي", null, phone, "pw", type, null, null, null, null, "x", null, null, null, true));
+        context.getSharedPreferences("UserPrefs", 0).edit().putBoolean("is_logged_in", loggedIn).putString("user_id", id).apply();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
@@ -255,6 +330,28 @@
     }
 
     @Test
+    public void autoLoginRoutesStudentAndAdminRowsToTheirScreens() {
+        // As in the teacher case above, the helper is built directly because start() cleared it.
+        DatabaseHolder.dbHelper = new DatabaseHelper(context, "EduAppDB.db", null, 8, 1);
+        Intent student = shadowOf(launchWithStoredLogin("user_auto_s", "0997", "student", true)).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), student.getComponent().getClassName());
+        assertNotNull(DatabaseHolder.findUserById("user_auto_s").lastLogin);
+
+        Intent admin = shadowOf(launchWithStoredLogin("user_auto_a", "0998", "admin", true)).getNextStartedActivity();
+        assertEquals(AdminDashboardActivity.class.getName(), admin.getComponent().getClassName());
+        assertNotNull(DatabaseHolder.findUserById("user_auto_a").lastLogin);
+    }
+
+    @Test
+    public void storedIdWithoutTheLoggedInFlagStaysOnLogin() {
+        DatabaseHolder.dbHelper = new DatabaseHelper(context, "EduAppDB.db", null, 8, 1);
+        LoginActivity login = launchWithStoredLogin("user_out", "0996", "teacher", false);
+        // The row exists, yet without is_logged_in the screen stays and the row is left as stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(DatabaseHolder.findUserById("user_out"));
+    }
+
+    @Test
     public void storedThemeAndLanguageAppliedBeforeTheScreenDraws() {
         // Only create() runs, so theme_mode 1 and language en must take effect during onCreate;
         // start() restores the locale and night mode for the next test.
